A message request carries created_at and expires_at, but the protocol class only checks that the lifetime is positive and at most 300 seconds. It offers no way to ask whether a request has already expired at a given moment, or how long it has left. Every caller has to redo the arithmetic and may pick a different boundary. A receipt whose updated_at falls after the request's expiry is accepted with no sign that it came late. The protocol should answer these questions itself, with one clear boundary, without changing which messages and receipts it accepts.

The Request constructor reads created_at and expires_at through RemoteWorkProtocol.seconds. It then rejects the message when expiresAt <= createdAt or when expiresAt - createdAt > 300. After that, both values are just fields. The class knows the lifetime rule best, yet it says nothing about time once the request is built. The Receipt constructor reads updated_at the same way and stores it in updatedAt. It never relates that value to the request it was checked against, even though it already takes the Request as a parameter.

Other code in the program clearly deals with expiry. The message store has a method that settles expired requests with missing receipts, and send takes a now value. Each such place probably compares expiresAt with a clock on its own. That is how off-by-one disagreements creep in: one site may treat the expires_at second as still live while another treats it as dead. The rule belongs beside the constructor that validates the lifetime.

I am giving Request two small queries. expired(now) returns now >= expiresAt, so the expires_at second already counts as expired. remaining(now) returns Math.max(0, expiresAt - now), which is zero at that same second and never negative afterwards. The two agree on the boundary. expired is true exactly when remaining is zero, and a caller cannot get one without the other. now must be in the same epoch seconds as created_at and expires_at. The javadoc says so, because a caller passing milliseconds would see every message as expired.

For the receipt I add a final boolean late, set to request.expired(updatedAt) right after updatedAt is read. That reuses the same boundary rather than writing a second comparison. late is informational only. I considered rejecting late receipts in the constructor, next to the existing target and status checks. That would change what receive accepts today, and a late "failed" or "unknown" is still worth recording for the user. So the constructor keeps its exceptions, texts and order exactly as they are. The new field is assigned before the later checks, and those checks can still throw as before. Since a final field only has to be definitely assigned on normal completion, that is fine.

A worked example: take a request with createdAt 1000 and expiresAt 1300, which the existing bound accepts. expired(1299) is false and remaining(1299) is 1. expired(1300) is true and remaining(1300) is 0. remaining(1500) is also 0, not -200. A matching receipt with updated_at 1290 gets late false. The same receipt with updated_at 1300 or 1400 gets late true. Today all three receipts come out the same, with only updatedAt to tell them apart.

I also considered pulling the 300 into a named constant for callers. Nothing here needs it yet, and the constructor's comment with the 1000/1300/1301 example still describes the check exactly, so the limit stays where it is. The json method is untouched. The new members are neither written to nor read from the wire, so the seven request keys and the receipt key sets that fields enforces stay as they are. Nothing a server sends or stored state holds is affected. Requests rebuilt from stored JSON get the queries for free, since they come from the same constructor.

The file's header comment describes what Request and Receipt do, so it has to mention the new expiry queries and the late flag to stay true. I rewrite its last lines to cover them and leave the description of fields and its sharing with RemoteMessageProgress unchanged.

Tests should cover several cases. expired at expiresAt - 1, at expiresAt and well past it. remaining at those points, including that it never goes negative. late on both sides of the boundary, for a start receipt and for a task receipt. Finally, a late delivered or failed receipt should still construct without throwing, while the existing rejections (wrong target, bad status, delivered start without conversation_started) still throw their current messages.

@@ -2,8 +2,10 @@
  * Defines the message request and receipt formats and checks them strictly. Request treats a
  * profile_task_id key as the start of a new conversation, otherwise a message to an existing task.
  * It validates ids, non-blank text and a lifetime of at most 300 seconds, and json writes those
- * keys back. Receipt accepts only a reply naming the same installation, task and request, and for
- * a start also reads the created task id. fields demands an exact key set and is shared with
+ * keys back, and it answers whether the message has expired at a given time and how long it has
+ * left. Receipt accepts only a reply naming the same installation, task and request, for a start
+ * also reads the created task id, and marks a receipt whose updated_at falls at or after the
+ * request's expiry as late. fields demands an exact key set and is shared with
  * RemoteMessageProgress.
  */
 package cn.ralnolor.xiaozhi;
@@ -61,6 +63,19 @@
                     .put("created_at", createdAt)
                     .put("expires_at", expiresAt);
         }
+
+        /**
+         * Whether the message is past its lifetime at now, given in the same epoch seconds as
+         * created_at and expires_at. The expires_at second itself already counts as expired.
+         */
+        boolean expired(long now) {
+            return now >= expiresAt;
+        }
+
+        /** Seconds left before expires_at at now, or 0 once the message has expired. */
+        long remaining(long now) {
+            return Math.max(0, expiresAt - now);
+        }
     }
 
     static final class Receipt {
@@ -68,6 +83,9 @@
         final String code;
         final long updatedAt;
         final String createdTaskId;
+        // True when updated_at is at or after the request's expires_at, so the status was reported
+        // once the message could no longer be delivered. Such receipts are still accepted.
+        final boolean late;
 
         Receipt(JSONObject value, Request request) throws Exception {
             // A start receipt has one extra key, task_id, which may be null until a conversation
@@ -93,6 +111,8 @@
             }
             code = RemoteWorkProtocol.string(value, "code", 256);
             updatedAt = RemoteWorkProtocol.seconds(value, "updated_at");
+            // Uses the request's own boundary so receipts and callers agree on when expiry starts.
+            late = request.expired(updatedAt);
             // Empty unless this is a start and the receipt names a task.
             createdTaskId = request.start && !value.isNull("task_id")
                     ? RemoteWorkProtocol.hashId(RemoteWorkProtocol.string(
